On the nickname screen, the keyboard's Done key does not save, so after typing a name the user has to reach for the Save button. Done should save the name whenever Save is available and do nothing new otherwise, with the nickname kept to a single line.

When the screen sets up `nickNameEdit`, it installs the width filter, prefills the original name and attaches a text watcher. Nothing there listens for the keyboard's action key, so finishing a name from the keyboard has no link to saving. The field holds one short value and the screen has one purpose, so Done is the natural way to submit it.

I attach an editor action listener that calls the existing `saveNickName`, the method the Save button should already go through, so that validation and the request stay in one place. The listener asks `saveButton.isEnabled()` instead of measuring the text again. The button's state is already the screen's answer to whether saving is allowed, and it is probably also switched off while a request is pending, which would stop a second Done from sending the name twice. I still have to check that. A separate width test in the listener would be a second copy of the rule that could drift.

Done only appears reliably on a single-line field, because a multi-line one offers Enter as a line break. I therefore call `setSingleLine()` and request `IME_ACTION_DONE` in code. The layout may already do this, but the listener should not depend on it. The visible consequence is that Enter can no longer put a line break into a nickname, which makes no sense in one anyway. I do this after `setFilters`, so the limit of 30 is already in place, and before the prefill.

Take a user who changes the name to "张三" while Save is enabled. Today Done leaves the name unsaved; with the listener it runs `saveNickName` and returns true, so the keyboard stays up in case the name needs correcting. If the text is empty and Save is disabled, the listener returns false and the platform handles the key in its usual way. Other action codes also return false. A test should send `IME_ACTION_DONE` with the button enabled and then disabled, and expect one save attempt and none. `GroupDetailActivity` opens this screen with an ordinary intent, and nothing about that changes.

@@ -15,7 +15,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,22 @@
 		// Limits typed input to a width of 30, where each CJK character counts as 3 and any other
 		// character as 1.
 		nickNameEdit.setFilters(new InputFilter[] { new NicknameLengthFilter(30) });
+		// A single-line field lets the keyboard offer Done instead of a line break.
+		nickNameEdit.setSingleLine();
+		nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done acts as a tap on Save, and only while Save itself is enabled.
+				if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()) {
+					saveNickName();
+					// Handled here, so the keyboard stays open for correcting a rejected name.
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The prefill runs before the watcher is attached, so the original name alone never
 		// enables Save.
 		if (!TextUtils.isEmpty(originalNickName)) {
